An EXTERNAL value's encoding choice is supposed to decide what its data value is: any single ASN.1 value for choice 0, an OCTET STRING for octet-aligned data (1) and a BIT STRING for arbitrary data (2). Today the class checks only that the tag number lies between 0 and 2. It accepts, for example, an INTEGER as octet-aligned data, and it then encodes that mismatch without complaint. Such values should be rejected however they are built or parsed. Callers also need a direct way to build octet-aligned and arbitrary values, and to read their contents back as bytes or as a bit string.

The class keeps the encoding choice as a plain int, and setEncoding only checks the range. A value below 0 or above 2 throws "invalid encoding value", and anything in between is stored. The data value is stored separately as a raw ASN1Primitive with no look at its type. The parsing constructor takes the tagged element's tag number and its content independently, and the building constructor takes an int and a primitive. Nothing ties the two together, so the type rule that EXTERNAL attaches to each choice is never enforced.

Here is what that allows today. A vector holding an ObjectIdentifier, an ASN1Integer and a tagged object with tag number 1 that wraps an ASN1Integer of 5 parses cleanly. The object ends up with encoding 1 and an integer as its "octet-aligned" data. The building constructor behaves the same way: an encoding of 2 with an ObjectIdentifier as data value is stored, compared, hashed and then encoded as an explicit [2] around an OID. A peer expecting a BIT STRING gets something it cannot interpret, and nothing on our side says so.

The reading side has a matching gap. A caller who wants the bytes of an octet-aligned value must call getDataValue, check getEncoding, and cast to an octet string type. That cast is unchecked and can fail, because the class never promised the type. The writing side is just as awkward: to build an octet-aligned EXTERNAL a caller must know the magic number 1 and wrap the bytes in an OCTET STRING by hand.

The fix I want is a single type check that runs once both the encoding and the data value are set. Choice 1 demands an ASN1OctetString, choice 2 demands an ASN1BitString, and choice 0 accepts anything. I will make it a private checkDataValue that reads the two fields. Both constructors that store data call it: the parsing one right after setDataValue(t.getObject()), and the five-argument building one right after setDataValue(dataValue.toASN1Primitive()). The four-argument constructor taking a DerTaggedObject delegates to the five-argument one, so it is covered without its own call.

I considered folding the check into setEncoding or setDataValue. Either one alone sees only half of the pair, and the two constructors call them in the same order: the parsing constructor sets the encoding first, and so does the building one, but relying on that order in a setter would be fragile. A check after both are set keeps the setters as simple field writes. It also keeps the existing exceptions in their current order. The parsing constructor still throws "too few objects in input vector", "input vector too large", the "No tagged object found" message and "invalid encoding value" exactly as before. The new type error only comes after all of those have passed.

The new error is an IllegalArgumentException, like every other rejection in this class. Its message names the choice, the required type and the class actually found. For the vector above it reads "octet-aligned encoding requires an OCTET STRING data value, found ASN1Integer". A small describe helper prints "null" instead of dereferencing a missing value. With explicit tagging, t.getObject() might conceivably hand back null for an odd tagged object, and I do not want the type check itself to become a NullPointerException.

I am keeping the three numbers visible as public constants: SINGLE_ASN1_TYPE, OCTET_ALIGNED and ARBITRARY, with values 0, 1 and 2. The int stays the stored type and getEncoding still returns it, so existing callers comparing against literals keep working. An enum would read better but would change getEncoding's signature and the building constructor's parameter. setEncoding's range check switches to the constants. Its bounds stay exactly 0 and 2, so the same values pass and fail.

For construction I am adding two static factories rather than overloaded constructors. octetAligned takes the optional parts and a byte array, and arbitrary takes the optional parts and an ASN1BitString. A constructor overload taking byte[] next to the existing four-argument one taking a DerTaggedObject would make a call with a literal null in the last position ambiguous, and such calls compile today. Distinct static names avoid that entirely. Both factories go through the five-argument constructor, so the new check runs on them too. Both also reject a null payload with an IllegalArgumentException before the constructor would hit a NullPointerException on dereference. octetAligned clones the caller's array before handing it to DEROctetString, so a later change to the caller's buffer cannot alter an already-built value.

For reading I am adding getOctetAlignedData and getArbitraryData. They throw IllegalStateException when the stored choice does not match, since calling them on the wrong choice is a use error and not bad input. The cast inside each is safe because every constructor now guarantees the type. getOctetAlignedData returns a clone of the octets, because ASN1OctetString.getOctets hands out its internal array. getArbitraryData returns the bit string itself. Bit strings carry pad bits, and flattening to bytes would throw away that information or force a choice about it. Returning the object leaves that choice with the caller.

Three new imports come from Bouncy Castle, which the file already depends on: ASN1OctetString, ASN1BitString and DEROctetString. The header comment currently describes the data value only by its tag number. It gains a sentence saying the choice fixes the type and that mismatches are rejected whichever way the value is made. No other comment becomes false. The note on the five-argument constructor about dataValue being dereferenced still holds.

Encoding, equality and hashing do not change. encode still writes each present part, then new DerTaggedObject(true, encoding, dataValue), inside tag 8 with the constructed flag 32. The wire format is therefore identical for every value that passes the check. A value this class encodes with choice 1 or 2 now necessarily holds an OCTET STRING or BIT STRING under an explicit tag. Parsing it back, t.getObject() yields that same string type, so round-trips through our own output keep working. What now fails is only input that was already inconsistent: a [1] or [2] tagged element whose content is not the matching string type, including data from an encoder that used implicit tagging for those choices. Rejecting that is exactly the intended difference, and it is the only behaviour change a caller of the existing constructors will notice.

Edge cases I want pinned down start with choice 0. It must accept anything, including an OCTET STRING or a BIT STRING, since single-ASN1-type means any type. Both ASN1OctetString and ASN1BitString are abstract bases, so DER, BER and definite-length subclasses all pass. A descriptor that happens to be an OCTET STRING is irrelevant, because only the data value is checked. In the parsing constructor an untagged OCTET STRING in the descriptor slot still becomes the descriptor, as before.

Tests should cover several cases. First, the vector [OID, ASN1Integer, tagged 1 around ASN1Integer 5] now throws with the message above. Second, [OID, tagged 2 around a DERBitString] parses with getEncoding 2, and getArbitraryData returns the same bit string. Third, octetAligned with bytes 01 02 03 gives getEncoding 1, and getOctetAlignedData returns 01 02 03. Mutating either the input array or the returned array must not change the stored value. Fourth, getOctetAlignedData on a choice-0 value throws IllegalStateException. Finally, a value built with octetAligned should encode and reparse to an equal External, which confirms the format is unchanged.

@@ -1,20 +1,32 @@
 /*
  * Models an ASN.1 EXTERNAL value: an optional object identifier, an optional integer reference, an
  * optional descriptor, and a data value whose explicit tag number (0 to 2) is the encoding choice.
- * It can be parsed from an element vector in that fixed order or built from parts. DER output
- * wraps each present part, then the tagged data value, in a constructed tag 8. Equality and
- * hashing leave out absent optional parts.
+ * The choice also fixes the data value's type: any ASN.1 value for single-ASN1-type (0), an OCTET
+ * STRING for octet-aligned (1) and a BIT STRING for arbitrary (2); a mismatch is rejected whichever
+ * way the value is made. It can be parsed from an element vector in that fixed order or built from
+ * parts. DER output wraps each present part, then the tagged data value, in a constructed tag 8.
+ * Equality and hashing leave out absent optional parts.
  */
 package com.app.sdk;
 
+import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.DEROctetString;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class External extends ASN1Primitive {
+    /** Encoding choice [0]: the data value is any single ASN.1 value. */
+    public static final int SINGLE_ASN1_TYPE = 0;
+    /** Encoding choice [1]: the data value is an OCTET STRING holding octet-aligned data. */
+    public static final int OCTET_ALIGNED = 1;
+    /** Encoding choice [2]: the data value is a BIT STRING holding arbitrary data. */
+    public static final int ARBITRARY = 2;
+
     private int encoding;
     private ObjectIdentifier directReference;
     private ASN1Integer indirectReference;
@@ -48,6 +60,7 @@
             TaggedObject t = (TaggedObject) obj;
             this.setEncoding(t.getTagNo());
             this.setDataValue(t.getObject());
+            this.checkDataValue();
             return;
         }
         throw new IllegalArgumentException("No tagged object found in vector. Structure doesn't seem to be of type External");
@@ -68,6 +81,28 @@
         this.setEncoding(encoding);
         // dataValue must not be null here, since it is dereferenced.
         this.setDataValue(dataValue.toASN1Primitive());
+        this.checkDataValue();
+    }
+
+    /**
+     * Builds an octet-aligned EXTERNAL, encoding choice 1, whose data value is an OCTET STRING
+     * holding a copy of the given bytes.
+     */
+    public static External octetAligned(ObjectIdentifier directReference, ASN1Integer indirectReference, ASN1Primitive dataValueDescriptor, byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("octet-aligned data must not be null");
+        }
+        return new External(directReference, indirectReference, dataValueDescriptor, OCTET_ALIGNED, new DEROctetString(data.clone()));
+    }
+
+    /**
+     * Builds an arbitrary EXTERNAL, encoding choice 2, whose data value is the given BIT STRING.
+     */
+    public static External arbitrary(ObjectIdentifier directReference, ASN1Integer indirectReference, ASN1Primitive dataValueDescriptor, ASN1BitString data) {
+        if (data == null) {
+            throw new IllegalArgumentException("arbitrary data must not be null");
+        }
+        return new External(directReference, indirectReference, dataValueDescriptor, ARBITRARY, data);
     }
 
     private void setDirectReference(ObjectIdentifier directReference) {
@@ -85,7 +120,7 @@
     private void setEncoding(int encoding) {
         // Only the three choices of the EXTERNAL encoding field, 0, 1 and 2, are accepted;
         // anything else throws.
-        if (encoding < 0 || encoding > 2) {
+        if (encoding < SINGLE_ASN1_TYPE || encoding > ARBITRARY) {
             throw new IllegalArgumentException("invalid encoding value: " + encoding);
         }
 
@@ -94,6 +129,24 @@
 
     private void setDataValue(ASN1Primitive dataValue) {
         this.dataValue = dataValue;
+    }
+
+    /**
+     * Checks that the data value has the type the encoding choice calls for: an OCTET STRING for
+     * octet-aligned and a BIT STRING for arbitrary. Single-ASN1-type accepts any value. Every
+     * constructor calls this once both encoding and data value are set.
+     */
+    private void checkDataValue() {
+        if (encoding == OCTET_ALIGNED && !(dataValue instanceof ASN1OctetString)) {
+            throw new IllegalArgumentException("octet-aligned encoding requires an OCTET STRING data value, found " + describe(dataValue));
+        }
+        if (encoding == ARBITRARY && !(dataValue instanceof ASN1BitString)) {
+            throw new IllegalArgumentException("arbitrary encoding requires a BIT STRING data value, found " + describe(dataValue));
+        }
+    }
+
+    private static String describe(ASN1Primitive value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -226,4 +279,26 @@
     public ASN1Primitive getDataValue() {
         return this.dataValue;
     }
+
+    /**
+     * Returns a copy of the octets of an octet-aligned value; throws IllegalStateException when the
+     * encoding choice is not octet-aligned.
+     */
+    public byte[] getOctetAlignedData() {
+        if (this.encoding != OCTET_ALIGNED) {
+            throw new IllegalStateException("encoding " + this.encoding + " is not octet-aligned");
+        }
+        return ((ASN1OctetString) this.dataValue).getOctets().clone();
+    }
+
+    /**
+     * Returns the BIT STRING of an arbitrary value; throws IllegalStateException when the encoding
+     * choice is not arbitrary.
+     */
+    public ASN1BitString getArbitraryData() {
+        if (this.encoding != ARBITRARY) {
+            throw new IllegalStateException("encoding " + this.encoding + " is not arbitrary");
+        }
+        return (ASN1BitString) this.dataValue;
+    }
 }
